The rating dialog's confirm listener trusts its caller blindly. If it is built with a host that does not match the action, nothing complains until a user taps the button. At that point the app crashes with a bare ClassCastException, or a NullPointerException for a null host. The action values are bare numbers with no documented meaning. The feedback path also runs the same cancel-or-dismiss block twice. Wiring mistakes should be rejected with a clear message as soon as the listener is created, the two actions should have names, and each click should close the dialog once.

The listener holds a target host, a dialog and an int action, and all of its behaviour is decided inside onClick. Case 0 casts target to MainActivity, marks the app rated, starts a view intent for the store page and then closes the dialog. The default branch casts target to Settings, marks the app rated, closes the dialog, shows a thank-you toast, and closes the dialog a second time. The constructor stores the three arguments and checks nothing.

The first weakness is when a wrong host is noticed. The comment above the MainActivity cast says it plainly: a host of another type passed with action 0 makes the cast throw ClassCastException, and the same holds for Settings. That failure happens inside a click handler, long after the code that built the listener has run. A wiring mistake in some future screen would pass unnoticed until someone taps the button, and the stack trace would point at the listener rather than at the bad construction. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on rateHelper, which says even less.

The second weakness is the bare numbers. The two existing call sites pass 0 and 1, and nothing in the class says what those mean beyond the header comment. I want public constants for them, ACTION_RATE = 0 and ACTION_FEEDBACK = 1. Callers that pass literals keep working unchanged, since the values are identical. Because the constants are compile-time ints, the switch can use case ACTION_RATE directly. I am not changing the rule that any value other than 0 means the Settings path. The default branch stays the default, so an action of 2 with a Settings host still behaves as it does today.

Third, the cancel-then-dismiss fallback appears three times. In the feedback branch it runs once before the toast and once after it. The second attempt on an already-closed dialog is probably a no-op, so it only adds noise and a second place to keep in sync. I will move that fallback into one private closeDialog method. The rate branch and the feedback branch each call it exactly once, keeping the order they have today: the rate branch closes after starting the intent, and the feedback branch closes before the toast.

For the check itself, the constructor picks the required class from the action. That is MainActivity.class for ACTION_RATE and Settings.class for anything else. It then tests required.isInstance(target). isInstance returns false for null, so one test covers both the wrong type and a missing host. On failure it throws IllegalArgumentException with a message built from the action and required.getSimpleName(). The check runs before any field is assigned, which is fine for final fields because the constructor never completes. I considered replacing the casts in onClick with instanceof tests that quietly do nothing on a mismatch. Swallowing a programming error in a click handler would only hide it, though, and the user would see a button that does nothing. Failing at construction is the honest place. After the check, the casts in onClick can no longer fail, so the comment that warns about ClassCastException becomes false and has to say the opposite.

The header comment also needs updating. It should name the two constants next to their values, mention that other non-zero values still take the Settings path, and state that a mismatched target is rejected when the listener is built.

Two examples make the difference concrete. Take new DialogActionClickListener(settingsScreen, dialog, 0), where settingsScreen is a Settings. Today it constructs fine, and the first tap throws ClassCastException at the MainActivity cast. With the change, construction itself throws IllegalArgumentException with the message "Action 0 needs a MainActivity target". Next take new DialogActionClickListener(null, dialog, 1). Today it constructs, and a tap fails with a NullPointerException on settings.rateHelper. With the change, construction throws "Action 1 needs a Settings target". The two real call sites, MainActivity passing itself with 0 and Settings passing itself with 1, satisfy the check and see exactly the same clicks as before. The rate path opens the same store URI, shows the same failure toast, and closes the dialog the same way. The feedback path marks the app rated, closes the dialog and shows the same thank-you text.

The caller-visible change is the new exception at construction for mismatched or null hosts, together with the two new public constants. startActivitySafely, the public fields, and the field holding the action all keep their names and meaning.

A test should cover several cases. Construction with ACTION_RATE and a Settings host must throw IllegalArgumentException with the MainActivity message. Construction with ACTION_FEEDBACK and a MainActivity host, or with a null host, must throw with the Settings message. Construction with action 2 and a Settings host must succeed, which pins down that non-zero values still mean feedback. On click, the feedback path should cancel the dialog once and show the toast. The rate path should still mark the app rated and close the dialog even when starting the intent raises ActivityNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of a rating dialog for two hosts, chosen by action. With 0, the
- * target must be a MainActivity: it marks the app rated, opens the app's store page and closes the
- * dialog. Any other value needs a Settings target: it marks the app rated, closes the dialog and
- * thanks the user.
+ * Handles the confirm button of a rating dialog for two hosts, chosen by action. With
+ * ACTION_RATE (0), the target must be a MainActivity: it marks the app rated, opens the app's
+ * store page and closes the dialog. Any other value, such as ACTION_FEEDBACK (1), needs a Settings
+ * target: it marks the app rated, closes the dialog and thanks the user. A target of the wrong
+ * type is rejected when the listener is built, not when the button is clicked.
  */
 package app.ui.handlers;
 
@@ -25,7 +26,17 @@
     public final ActivityHost target;
     public final Dialog dialog;
 
+    /** Marks the app rated and opens its store page; needs a MainActivity target. */
+    public static final int ACTION_RATE = 0;
+    /** Marks the app rated and thanks the user; needs a Settings target. */
+    public static final int ACTION_FEEDBACK = 1;
+
     public DialogActionClickListener(ActivityHost target, Dialog dialog, int action) {
+        Class<?> required = action == ACTION_RATE ? MainActivity.class : Settings.class;
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " target");
+        }
         this.target = target;
         this.dialog = dialog;
         this.action = action;
@@ -34,9 +45,9 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                // A host of any other type passed with action 0 makes this cast throw
-                // ClassCastException; the same holds for Settings below.
+            case ACTION_RATE -> {
+                // The constructor has checked the host type for this action, so neither this
+                // cast nor the Settings one below can fail.
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.rateHelper.markRated();
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
@@ -46,30 +57,26 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(mainActivity, "Something Went Wrong!!", Toast.LENGTH_LONG).show();
                 }
-                // cancel is tried first, and dismiss is the fallback if it throws.
-                try {
-                    dialog.cancel();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
             default -> {
                 Settings settings = (Settings) target;
                 settings.rateHelper.markRated();
-                try {
-                    dialog.cancel();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
+                closeDialog();
                 Toast.makeText(settings, "Thank You For Your Honest Feedback!!", Toast.LENGTH_SHORT).show();
-                try {
-                    dialog.cancel();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
             }
         }
     }
+    // cancel is tried first, and dismiss is the fallback if it throws. Each click closes the
+    // dialog through this one place, exactly once.
+    private void closeDialog() {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            dialog.dismiss();
+        }
+    }
+
         public static void startActivitySafely(Context context, Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
             // A null intent returns after the log line, so startActivity is only reached with a
